The profile summary screen shows a person's nickname, city, company name and introduction, but none of that text can be taken off the screen. Anyone who wants to paste someone's company name or introduction into a chat has to retype it. Long-pressing any of these four fields should copy its text to the clipboard and confirm with a short toast. Placeholders such as the "暂无简介" shown for an empty introduction must never be copied. A long press before a usable profile has loaded should do nothing.

The screen fills four text views from the parsed user_abstract reply: mTvName with the nickname, tvCity with province and city joined, tvQiyeName with the company name when user_type is 2, and mTvIndroduce with the introduction or the "暂无简介" placeholder. The only listeners wired up are the refresh listener in initEvent and the ButterKnife click handler for the portrait, the back arrow and the update button. Nothing lets a reader get the displayed text out, and the views are probably not marked selectable in the layout, so copying the text is simply not possible today.

I want a long press on any of the four fields to put its value on the clipboard and show "已复制" through the existing showToast. The main design question is where the copied text comes from. Reading it back from the TextView is tempting, but for the introduction that would copy "暂无简介" whenever the person has no introduction, and the placeholder is not the person's data. So I read from userEntity.getData() wherever a raw field exists: getNickname for the name, getInfo for the introduction, and getQiye_name for the company. An empty value copies nothing, which means the placeholder can never leak.

The city is the exception. The view shows getProvince() + getCity() with no separator, and the user sees that joined string. Copying the same text the view holds is the least surprising choice, so for tvCity I take tvCity.getText(). That text is written only inside the code 8 branch of the callback, so it always comes from the data of a successful load.

For the wiring I am not adding another ButterKnife annotation such as OnLongClick. The binding class for this activity lives next to it in the source tree and dispatches target.onViewClicked(v). A new annotation would need that binding class to carry a matching listener, and that depends on how the binding is produced, which I would still have to check. Setting a plain View.OnLongClickListener on the four bound views inside initEvent avoids the question. initEvent already runs after ButterKnife.bind in onCreate, so the fields are set by then. One shared anonymous listener, in the same anonymous-class style as the RefreshListenerAdapter above it, hands the view id to a private helper.

The helper switches on the id and picks the text. It returns false when there is nothing to copy, so the long press stays unconsumed and the system does not give haptic feedback for an action that did nothing. It returns true only after the clip has been set. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself and is filled with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I keep a null check on the manager because getSystemService is allowed to return null.

The gate before any copying follows the same condition the callback uses to fill the views: userEntity is non-null, its code is 8 and its data is non-null. The update button only checks for null data, but that is a different question. For copying I want to copy only what the views actually show. A reply parsed with code 4 or some other code does not repaint the views, and its data, if it has any, may not match what is on screen. After such a reply, copying refuses instead of copying something the user has not seen. Before the first reply, userEntity is null and the long press does nothing. That is the case while the first refresh started in onResume has not returned yet.

The company name needs a second look. tvQiyeName is made visible only when user_type is 2, and the callback never hides it again. It is probably invisible or gone by default in the layout, and an invisible view does not receive long presses. Still, I check getUser_type() == 2 in the helper as well. That way a stale visible company view after a reload that returns a different type cannot copy a company name the current data no longer claims. Fixing that stale visibility itself is a separate matter, and I leave it alone.

Two examples make the behaviour concrete. Take a code 8 reply whose info is "擅长家装", province 广东 and city 深圳. Today, long-pressing the introduction or the city does nothing. After the change, the introduction copies "擅长家装", the city copies "广东深圳", and each shows "已复制". Now take a reply whose info is empty. The view shows "暂无简介" as before. A long press on it finds getInfo() empty, copies nothing, shows no toast and returns false.

Nothing else changes. The load, the portrait viewer, the update button, the result handling and the event bus registration stay exactly as they are, and onViewClicked keeps its signature for the binding class that calls it. The poster event only changes poster_img, which is none of the copied fields, so it does not affect what gets copied. The clip label "profile" is never shown to the user and is not stored anywhere the server sees.

The comments have to follow the new behaviour. The header comment says the parsed userEntity is read by the views, the portrait click and the update button. It now also has to name the long-press copy. The javadoc on userEntity gains a sentence saying that copying reads it only for a code 8 reply with data. The comment inside the callback, "Only code 8 with non-null data fills the views and enables the button", stays true as it stands.

A test should pin down several things. Before any reply, a long press is unconsumed and the clipboard is untouched. After a code 8 reply, each of the four fields copies its value and the toast appears. An empty introduction never puts "暂无简介" on the clipboard. The city copy equals the displayed joined string. A company long press copies nothing unless user_type is 2. After a later reply with a code other than 8, nothing is copied even though the old text is still on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a person's short profile (portrait, name, city, company name and introduction) loaded from
  * the user_abstract API. Each onResume starts the refresh layout, and its listener calls
- * loadUserAbstract. The reply is parsed into userEntity, which the views, the portrait click and
- * the update button all read. With type 1 the screen also shows an update button and listens on
- * the event bus for poster changes. That button opens UserInfoActivity for a result, and any OK
+ * loadUserAbstract. The reply is parsed into userEntity, which the views, the portrait click, the
+ * update button and the long-press copy on the name, city, company name and introduction all read.
+ * With type 1 the screen also shows an update button and listens on the event bus for poster
+ * changes. That button opens UserInfoActivity for a result, and any OK
  * result closes this screen. onDestroy releases the binding, the event bus registration and the
  * pending request.
  */
 package com.quavimex.minejshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +78,8 @@
     TextView tvQiyeName;
     /**
      * The last parsed reply. It stays null until a reply is parsed, and may become null again
-     * after a reply that fails to parse.
+     * after a reply that fails to parse. Long-press copying reads it only when its code is 8 and it
+     * carries data.
      */
     private MyAbstractEntity userEntity;
     /**
@@ -149,6 +154,53 @@
                 loadUserAbstract(personId);
             }
         });
+        // Long-pressing the name, city, company name or introduction copies the loaded value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileText(v.getId());
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        tvCity.setOnLongClickListener(copyListener);
+        tvQiyeName.setOnLongClickListener(copyListener);
+        mTvIndroduce.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 长按复制简介中的文字
+     */
+    private boolean copyProfileText(int viewId) {
+        // Copy only what a code 8 reply put on screen, the same condition that fills the views.
+        if (userEntity == null || userEntity.getCode() != 8 || userEntity.getData() == null)
+            return false;
+        String text;
+        switch (viewId) {
+            case R.id.tvUserName:
+                text = userEntity.getData().getNickname();
+                break;
+            case R.id.tvUserCity:
+                // The displayed text, so the copy matches the joined province and city.
+                text = tvCity.getText().toString();
+                break;
+            case R.id.tvQiyeName:
+                text = userEntity.getData().getUser_type() == 2 ? userEntity.getData().getQiye_name() : null;
+                break;
+            case R.id.tvUserSynopsis:
+                // Read from the data, so the 暂无简介 placeholder is never copied.
+                text = userEntity.getData().getInfo();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        showToast("已复制");
+        return true;
     }
 
     /**
